Multi-line text drawn through XFont1 is laid out unevenly. Each line moves down by the ink height of its glyphs rather than by a fixed line height. Blank lines take almost no room. Wrapped lines are spaced by the height of the whole remaining text. BOTTOM and VCENTER place each line on its own, so the block always hangs below y. The stroke overload that takes a line space ignores it. Callers also cannot find out how tall a wrapped block will be before drawing it. Wrapped and line-broken text should be spaced evenly, positioned as a block, and measurable in advance.

There are three ways to draw more than one line today: drawStringWithLineBreak, the drawString overload that takes a width, and drawStrokeString, which goes through that overload. All of them lay out lines inline. They split on "\n", draw a line, ask paint.getTextBounds for a Rect, and add rect.height() plus lineSpace to a running yoff. So the step between lines is the ink height of whatever glyphs were measured. A line of lower-case letters gets a smaller step than a line with capitals and descenders, and an empty line gets a bounds height of zero. The block looks ragged, and an interior blank line, as in "a\n\nb", takes only lineSpace, which is 0 unless a caller overrides it. The second line then lands on nearly the same y as the blank before it.

The wrapped branch is worse. After it draws tempStr.substring(0, t_width), it calls getTextBounds on tempStr, the whole remaining text, not on the piece it just drew. The step therefore depends on glyphs that have not been drawn yet. A short first piece followed by a remainder with a tall letter gets the tall letter's height.

Anchors are applied per line. Every line goes through the float drawString with the same anchor at y+yoff, so BOTTOM puts the first line's descent at y and the other lines below it. The block grows downward past the point the caller meant as its bottom edge. VCENTER behaves the same way, centring only the first line. No vertical anchor lets a caller end or centre a paragraph on y.

The ten-argument drawStrokeString takes a lineSpace parameter but never reads it. It builds t_color and t_strokeColor from alpha and hands them to the eight-argument version, which uses the field. The drawString overload with a lineSpace parameter already swaps the field in and out around its call, so the stroke version is simply missing that step.

Finally, nothing reports how many lines a string wraps into or how tall the result is. A caller sizing a panel or centring a paragraph would have to repeat the wrapping loop itself. That loop is the one piece of logic every other part here depends on.

My plan is to separate layout from drawing. The body of the width-taking drawString becomes a private layoutLines(msg, width) that returns a Vector of line strings. Vector is already imported and getStringArray already uses it. The splitting and wrapping logic stays exactly as it is: the same w > width test decides whether a line is cut, the same loop takes the longest prefix narrower than width, and the same forced single character prevents an endless loop. The only difference is that each piece is added to the result instead of being drawn. Which characters end up on which line therefore does not change for any caller.

A second private helper, drawLines, draws such a Vector as a block. Every line steps by height + lineSpace, where height is the descent-minus-ascent value that getHeight returns. StyledText already steps its lines by getHeight, so the two kinds of multi-line text now agree. drawLines first resolves anchor 0 to TOP|LEFT, then checks the vertical bits in the same order as the single-line drawString. TOP leaves the start at y. BOTTOM moves it up by (count-1)*advance so that the last line ends at y. VCENTER moves it up by half of that. It then calls the existing float drawString for each line with the same anchor, so the per-line vertical offset and the horizontal alignment keep working as before. HCENTER and RIGHT still align each line at x on its own, which is what a centred paragraph needs.

I prefer this to patching the getTextBounds calls in place. Fixing only the tempStr bug would still leave ink-height spacing and collapsed blank lines. Keeping the inline loops would also force the stroke path to wrap the same text nine times. With layout split out, drawStrokeString wraps once and calls drawLines nine times on the same Vector. That saves eight runs of a loop that calls measureText on growing prefixes.

drawStringWithLineBreak becomes a call to drawLines on layoutLines(msg, Integer.MAX_VALUE). measureText returns a float well below that bound for any real string, so w > width is never true and the text is only split on "\n", as today. I pass the large width rather than adding a no-wrap flag because a width of 0 or less already has a meaning in the width overload: every non-empty line is cut into single characters. That behaviour should stay.

Empty input needs a check. "\n".split("\n") yields an empty array, so layoutLines can return an empty Vector. drawLines returns at once when count is 0; otherwise (count-1) would give a negative block offset. An empty string splits into one empty line. It takes one line of height and draws nothing visible, as before. An empty line with a negative width still enters the wrapping branch and adds nothing, which matches today's result of drawing nothing and advancing nothing. Trailing newlines are still dropped by split, and I keep that, along with the comment saying so.

For measurement I add public getLineCount(msg, width), which is the size of the layout, and getTextHeight(msg, width), with an overload that takes an explicit lineSpace to match the drawString overload that does. The height is count*height + (count-1)*lineSpace, which is exactly the span drawLines covers: the first line's top at the start, plus (count-1) steps, plus one height for the last line. An empty layout measures 0. The two-argument form uses the field, which is 0 unless a temporary override is active. The stroke overload gets the same save, set and restore of this.lineSpace around its call, so its parameter finally takes effect.

Take the font from the comments, with ascent -15 and descent 4, so height is 19, and lineSpace 0. Drawing "a\n\nb" with TOP at y=100 currently puts "a" at 100 and both the blank line and "b" at 100 plus the ink height of "a", because the blank adds nothing. After the change the line tops are 100, 119 and 138, so "b" sits two full lines below "a". For three lines with BOTTOM at y=200, the old code puts the first line's descent at 200 and the rest below. The new code starts at 200 - 2*19 = 162, so the line bottoms are 162, 181 and 200, with baselines at 158, 177 and 196. With VCENTER and two lines, the start moves up by 19/2, which is 9 in int arithmetic.

These spacing and anchor changes are visible to anyone already drawing multi-line text, and they are the point of the task. StyledText calls only the single-line drawString, stringWidth, charWidth and getHeight, none of which change. Style calls getStringArray, which is untouched. The paint.setColor calls at the top of the old loops go away, since the float drawString sets the colour for every line anyway. The class comment gains a sentence on block placement, and the drawStringWithLineBreak comment about ink-height steps is replaced because it would no longer be true.

A test should pin down several things. getLineCount should be 1 when the text fits, and a forced single-character split should happen when width is 0. getTextHeight should equal count*getHeight() plus the gaps, and 0 for "\n". A blank interior line should take a full step. A BOTTOM block should have its last line's descent at y. The ten-argument drawStrokeString should give a larger step when it is passed a non-zero lineSpace. Checking draw positions needs a canvas that records drawText y values, compared against ascent and descent from the same Paint size.

@@ -11,6 +11,8 @@
 /**
  * Uses the same anchor bits as XFont, with float coordinates and an outline or shadow mode. One
  * Paint keeps its color and alignment between calls, so draws on one instance must not overlap.
+ * Multi-line draws step every line by getHeight() plus the line space and place the whole block
+ * by the vertical anchor bits; the horizontal bits still align each line on its own.
  */
 public class XFont1 {
 	public static final int HCENTER = 1<<0;
@@ -67,6 +69,29 @@
 	public int substringWidth(String msg, int start, int len)
 	{
 		return (int)paint.measureText(msg,start,start+len);	
+	}
+	
+	/**获取指定宽度下折行后的行数*/
+	public int getLineCount(String msg, int width)
+	{
+		return layoutLines(msg, width).size();
+	}
+	
+	/**获取指定宽度下折行后的文本高度，使用当前行距*/
+	public int getTextHeight(String msg, int width)
+	{
+		return getTextHeight(msg, width, lineSpace);
+	}
+	
+	/**获取指定宽度及行距下折行后的文本高度*/
+	public int getTextHeight(String msg, int width, int lineSpace)
+	{
+		// Matches drawLines: the first line's top to the last line's bottom.
+		int count = getLineCount(msg, width);
+		if(count == 0){
+			return 0;
+		}
+		return count*height + (count-1)*lineSpace;
 	}
 	
  	/**画带边框或阴影的字符串*/
@@ -128,26 +153,54 @@
 
 	public void drawStringWithLineBreak(Canvas c, String msg, int x, int y, int color, int anchor)
 	{
-    	Rect rect = new Rect();
-		// Split drops trailing empty lines. Each line advances by its own ink height plus
-		// lineSpace.
-		String[] lines = msg.split("\n");
-		paint.setColor(color);
-		int yoff = 0;
-		for(int i=0; i<lines.length; ++i){
-			drawString(c, lines[i], x, y+yoff, color, anchor);
-			paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
-			yoff += rect.height() + lineSpace;
-		}
+		// Split drops trailing empty lines. No width limit applies, so each piece between "\n"
+		// is one line; the lines are placed as one block, see drawLines.
+		drawLines(c, layoutLines(msg, Integer.MAX_VALUE), x, y, color, anchor);
 	}
 
 	/**画指定宽度的字符串*/
 	public void drawString(Canvas c, String msg, int x, int y, int width, int color, int anchor)
 	{
-		Rect rect = new Rect();
+		drawLines(c, layoutLines(msg, width), x, y, color, anchor);
+	}
+	
+	/**
+	 * Draws laid-out lines as one block. Every line steps down by getHeight() plus lineSpace, so
+	 * blank lines keep their room and the spacing does not depend on the glyphs in a line. TOP
+	 * puts the first line at y, BOTTOM puts the last line at y and VCENTER centres the block on y,
+	 * with the same priority as the single-line drawString. 0 means TOP|LEFT.
+	 */
+	private void drawLines(Canvas c, Vector<String> lines, int x, int y, int color, int anchor)
+	{
+		int count = lines.size();
+		if(count == 0){
+			return;
+		}
+		if(anchor == 0){
+			anchor = TOP|LEFT;
+		}
+		int advance = height + lineSpace;
+		int starty = y;
+		if((anchor&TOP)!=0){
+			// The first line starts at y.
+		}else if((anchor&BOTTOM)!=0){
+			starty -= (count-1)*advance;
+		}else if((anchor&VCENTER)!=0){
+			starty -= (count-1)*advance/2;
+		}
+		for(int i=0; i<count; ++i){
+			drawString(c, lines.elementAt(i), x, starty+i*advance, color, anchor);
+		}
+	}
+	
+	/**
+	 * Breaks msg into lines: first on "\n" (trailing empty lines are dropped, as split does),
+	 * then every line wider than width is cut into the longest prefixes narrower than width.
+	 */
+	private Vector<String> layoutLines(String msg, int width)
+	{
+		Vector<String> result = new Vector<String>();
 		String[] lines = msg.split("\n");
-		paint.setColor(color);
-		int yoff = 0;
 		for(int i=0; i<lines.length; ++i){
 			float w = paint.measureText(lines[i]);
 			if(w > width){
@@ -170,9 +223,7 @@
 						t_width = 1;
 					}
 					//输出该行
-					drawString(c, tempStr.substring(0, t_width), x, y+yoff,color, anchor);
-					paint.getTextBounds(tempStr, 0, tempStr.length(), rect);
-					yoff += rect.height() + lineSpace;
+					result.addElement(tempStr.substring(0, t_width));
 					
 					if(t_width >= tempStr.length()){
 						tempStr = "";
@@ -182,12 +233,10 @@
 				}
 				
 			}else{
-				drawString(c, lines[i], x, y+yoff, color, anchor);
-				
-				paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
-				yoff += rect.height() + lineSpace;
+				result.addElement(lines[i]);
 			}
 		}
+		return result;
 	}
 	
 	public void drawString(Canvas c, String msg, int x, int y, int width, 
@@ -209,16 +258,19 @@
 	public void drawStrokeString(Canvas c, String msg, int x, int y, int width, 
 							int color, int strokeColor, int anchor)
 	{
-		drawString(c, msg, x-1, y-1, width, strokeColor, anchor);
-		drawString(c, msg, x-1, y, width, strokeColor, anchor);
-		drawString(c, msg, x-1, y+1, width, strokeColor, anchor);
-		drawString(c, msg, x, y-1, width, strokeColor, anchor);
-		drawString(c, msg, x, y+1, width, strokeColor, anchor);
-		drawString(c, msg, x+1, y-1, width, strokeColor, anchor);
-		drawString(c, msg, x+1, y, width, strokeColor, anchor);
-		drawString(c, msg, x+1, y+1, width, strokeColor, anchor);
-		    	
-		drawString(c, msg, x, y, width, color, anchor);
+		// The text is broken into lines once; the eight outline copies and the main copy share
+		// that layout.
+		Vector<String> lines = layoutLines(msg, width);
+		drawLines(c, lines, x-1, y-1, strokeColor, anchor);
+		drawLines(c, lines, x-1, y, strokeColor, anchor);
+		drawLines(c, lines, x-1, y+1, strokeColor, anchor);
+		drawLines(c, lines, x, y-1, strokeColor, anchor);
+		drawLines(c, lines, x, y+1, strokeColor, anchor);
+		drawLines(c, lines, x+1, y-1, strokeColor, anchor);
+		drawLines(c, lines, x+1, y, strokeColor, anchor);
+		drawLines(c, lines, x+1, y+1, strokeColor, anchor);
+		
+		drawLines(c, lines, x, y, color, anchor);
 	}
 	
 	public void drawStrokeString(Canvas c, String msg, int x, int y, int width, 
@@ -226,7 +278,11 @@
 		int t_color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		int t_strokeColor = Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), 
 					Color.blue(strokeColor));
+		// The lineSpace override lasts only for this call.
+		int origin = this.lineSpace;
+		this.lineSpace = lineSpace;
 		drawStrokeString(c, msg, x, y, width, t_color, t_strokeColor, anchor);
+		this.lineSpace = origin;
 	}
 	
 	public float measureText(String msg)
